On Android Q and later, every content Uri that goes through the path helpers is copied into the external cache under a name forced to end in "_.apk". That suits installing packages but not other kinds of file. A picked image or archive ends up with a misleading .apk name, and anything that decides what to do from the extension treats it wrongly. Callers need a way to choose the extension of the cached copy, or to keep the file's own extension. Existing callers that rely on the .apk naming must keep getting exactly the names they get today.

Today copyContentToCache takes only a Uri. For a content Uri it reads the display name, strips any directory part with new File(..).getName(), removes every ".apk" occurrence, and appends "_" and ".apk". The name of the cached copy therefore always ends in "_.apk", whatever the content is. getPath passes every Uri to copyContentToCache on Q and later, so the same applies to anything resolved through getPath. A photo named "holiday.jpg" is cached as "holiday.jpg_.apk". That is a poor name for any consumer that looks at the extension, whether it opens the file, picks a MIME type or shows the name.

The cause is that the extension is a literal inside the naming code, with no parameter to carry anything else. I want an option, not a behaviour change. The one-argument forms of copyContentToCache and getPath keep producing exactly today's names, and new two-argument forms take the extension. The one-argument forms delegate with a shared ".apk" constant, so the default is defined once rather than repeated in two signatures.

I move the naming into a small private helper, buildCacheName, which takes the bare display name and the extension. With a non-empty extension it does what the current lines do, generalised. It normalises a missing leading dot, so "jpg" and ".jpg" behave the same. It removes every occurrence of the extension with contains and replace, as the current code does for ".apk", and then appends "_" and the extension. Keeping replace rather than a stricter endsWith check matters here, because it is the only way the default path stays identical. A name like "a.apk.apk" becomes "a_.apk" today, and it must still become "a_.apk".

I also want callers who do not know the type in advance to be able to keep the original extension. A null or empty extension means exactly that. The helper then finds the last dot and inserts the "_" marker before it, so the cached copy still differs from the original name but keeps its real type. A name with no dot, or whose only dot is the first character, just gets "_" appended. I use lastIndexOf with a check for a position greater than zero, so a dotfile like ".nomedia" is not split into an empty stem.

I considered letting the caller pass a full file name instead. I decided against it because the existing code deliberately derives the name from OpenableColumns.DISPLAY_NAME and strips directories. Letting a caller bypass that would reopen what getName guards against. Taking only an extension keeps that step in charge. Detecting the type from the ContentResolver MIME type was another option. It is a larger change and would alter today's .apk default, so I leave it out.

Two examples show the effect. With the default, a display name "game.apk" still gives "game_.apk", and "notes" still gives "notes_.apk". With the extension "jpg" and the display name "holiday.jpg", the present code (the only form there is) gives "holiday.jpg_.apk". The new code normalises the extension to ".jpg", strips it to "holiday", and gives "holiday_.jpg". With a null extension, "report.pdf" becomes "report_.pdf".

The edge cases follow from the surrounding code. A file Uri on Q and later is still used in place, so the extension is ignored and the path comes back unchanged. Below Q, getPath returns the _data column or the file path, so the extension has no effect there either. I say this in the javadoc of the new getPath overload so nobody expects a rename. Failures behave as before: an IOException nulls file, and the outer catch turns that into a null result. Overwriting an existing cache file of the same name also stays the same.

Nothing else in the program has to change. The callers I know of use other helpers in this class, and none of them depend on the shape of copyContentToCache or getPath. Both existing signatures stay public with the same results. The comment that describes the naming inside copyContentToCache becomes partly false, because the literal ".apk" no longer stands there. I rewrite it to say that the helper adds the "_" marker before the extension, and I keep the same two default examples.

A test should pin down buildCacheName through the public overloads, or directly if it is made package-visible later. It should check that the default extension reproduces "game_.apk" and "notes_.apk" and collapses "a.apk.apk" to "a_.apk". It should check that "jpg" and ".jpg" give the same result, and that a null or empty extension yields "report_.pdf" for "report.pdf", "notes_" for "notes", and ".nomedia_" for ".nomedia". An instrumented test on Q or later could also check that getPath with a file Uri returns the path untouched whatever extension is passed.

Finally, the constant sits next to the other static field at the top of the class and is private, so it adds nothing to the public surface. The only new public names are the two overloads, which callers must use to choose an extension.

@@ -57,6 +57,9 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /** Extension used for cached copies when the caller does not choose one. */
+    private static final String APK_SUFFIX = ".apk";
+
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Only the _data column is requested. The result is null when the query returns no row,
         // and the finally block closes the cursor on every path.
@@ -78,6 +81,15 @@
 
     // 将 Uri 指向的文件复制到外部缓存目录并返回其路径
     public static String copyContentToCache(Uri uri) {
+        return copyContentToCache(uri, APK_SUFFIX);
+    }
+
+    /**
+     * Same as copyContentToCache(Uri), but the cached copy is named with the given extension,
+     * such as "jpg" or ".zip". A null or empty extension keeps the display name's own extension
+     * and only inserts the "_" marker before it. A file Uri is still returned as is.
+     */
+    public static String copyContentToCache(Uri uri, String extension) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 Context context = Game.getInstance().getContext();
@@ -100,14 +112,11 @@
                         OutputStream outputStream = null;
                         InputStream input = null;
                         try {
-                            // getName strips any directory part of the display name, then ".apk"
-                            // is removed and "_.apk" is appended. For example, "game.apk" becomes
-                            // "game_.apk" and "notes" becomes "notes_.apk".
-                            fileName = new File(fileName).getName();
-                            if(fileName.contains(".apk")){
-                                fileName = fileName.replace(".apk","");
-                            }
-                            fileName = fileName + "_" + ".apk";
+                            // getName strips any directory part of the display name, then
+                            // buildCacheName marks the copy with "_" before the extension. With
+                            // the default ".apk", "game.apk" becomes "game_.apk" and "notes"
+                            // becomes "notes_.apk".
+                            fileName = buildCacheName(new File(fileName).getName(), extension);
                             input = contentResolver.openInputStream(uri);
                             // The copy goes to the external cache directory, and FileOutputStream
                             // overwrites any file already there with that name.
@@ -142,6 +151,28 @@
     }
 
     /**
+     * Builds the cache file name from a bare display name. With an extension, every occurrence of
+     * it is removed and "_" plus the extension is appended, so ".apk" gives "game_.apk" for
+     * "game.apk". Without one, "_" goes before the last dot: "report.pdf" gives "report_.pdf".
+     */
+    private static String buildCacheName(String displayName, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot > 0) {
+                return displayName.substring(0, dot) + "_" + displayName.substring(dot);
+            }
+            return displayName + "_";
+        }
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        if (displayName.contains(extension)) {
+            displayName = displayName.replace(extension, "");
+        }
+        return displayName + "_" + extension;
+    }
+
+    /**
      * 乘以倍数后四舍五入转为 long
      */
     public static long convertByDouble(double value, int step) {
@@ -212,13 +243,21 @@
     }
 
     public static String getPath(Uri uri) {
+        return getPath(uri, APK_SUFFIX);
+    }
+
+    /**
+     * Same as getPath(Uri), with the extension used for the cached copy on Q and later. Below Q,
+     * and for file Uris, the existing path is returned and the extension has no effect.
+     */
+    public static String getPath(Uri uri, String extension) {
         if (uri == null) {
             return null;
         }
         // On Q and later every Uri goes through the copy path, so even a file Uri is resolved
         // there rather than below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return copyContentToCache(uri);
+            return copyContentToCache(uri, extension);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             Context context = Game.getInstance().getContext();
